Refreshing "my questions" is unreliable. If the refresh request fails, the screen silently keeps the old rows and shows no error. The page counter has already been reset to 1, so the next scroll appends rows that are already shown. If a scroll load is still running when refresh is tapped, its rows can land in the refreshed list and throw the page count off. Repeated refresh taps start overlapping loads. The "no questions" text also stays visible after a later refresh returns questions. Refresh should either replace the list cleanly or keep the old one and report the failure.

Today the refresh button resets everything up front. It sets page to 1 and swaps the "page" entry of httpParams. Then it starts a readTask, which writes straight into fmList from doInBackground. When that fetch throws, the assignment never happens, so fmList still holds the previous list. onPostExecute only checks whether fmList is null. It finds the old list, rebuilds the adapter over it and shows no toast, even though errorText was filled. The user sees no sign that the refresh failed. Because page is already 1, the next scroll asks for page 2.

A concrete case: the list shows 30 rows after three pages, so page is 3. The user taps refresh and the request fails. The list is rebound with the same 30 rows, page is 1, and scrolling to the footer fetches page 2. That appends ten rows that are already shown as rows 11 to 20, making 40 rows with duplicates. Under the new behaviour the same failure shows the error toast, keeps the 30 rows, and leaves page at 3. The next scroll asks for page 4, as it would have without the refresh.

The second problem is overlap with scrollTask. scrollTask changes httpParams and page inside doInBackground, on a worker thread, while the refresh click changes the same ArrayList and the same counter on the UI thread. Take 20 rows with page 2 and a scrollTask in flight for page 3. Refresh sets page to 1, then the worker's page++ makes it 2. If readTask finishes first, fmList becomes the fresh 10 rows. Then scrollTask's onPostExecute appends the page 3 rows to that new list. The result is 20 rows, where rows 11 to 20 are really page 3, and page 3 is next in line to be fetched again. Nothing stops the user from tapping refresh several times either, and each tap starts another readTask.

The cause is that the shared state — fmList, page, httpParams and errorText — is written from background threads, and nothing ties a page load to the list it was started for. I want every task to fix its inputs when it is created on the UI thread. Each task should keep its result to itself until onPostExecute, and only then touch the activity's fields. AsyncTask objects are constructed on the UI thread here: in onCreate, the click listener and onScrollStateChanged. So field initialisers on the task classes are a safe place to capture that state.

For the parameters I plan a small helper that copies httpParams, removes any "page" entry with JsonParam.removeParam and adds the wanted page. Each task keeps that copy and passes it to getJsonFromUrl. httpParams then only holds the login values. onCreate stops adding a "page" entry, and the refresh click stops editing the list at all. This changes nothing on the wire: each request still carries username, password, loginmd5 and exactly one page value. I considered keeping the page entry in httpParams in sync under a lock. But copying is simpler and removes the cross-thread mutation entirely.

readTask will always request page 1 and store its result in its own field rather than in fmList. It also records whether an exception was caught. In onPostExecute a non-null result replaces fmList and only then resets page to 1. It also sets noneText to VISIBLE or GONE depending on whether the list is empty, which fixes the text that stuck after an empty first load. A null result leaves fmList, the adapter and page untouched and shows errorText as a toast. That is what the initial-load failure path already did, now applied to refresh as well. errorText is assigned from the task's own copy on the UI thread only when something was caught. Otherwise the toast text stays what it was before.

To tie page loads to a list generation I add an int counter that the refresh click raises. Each scrollTask remembers the counter's value when it is created, along with the page it asks for, which is page + 1. When it finishes with a different value, it returns at once. It appends nothing and leaves startRead, page and the footer alone. I could have tried to cancel the running scrollTask instead. But cancel does not stop an HTTP call already inside getJsonFromUrl, and a stale onPostExecute check is needed anyway. A generation check is the one place that decides.

I also need a flag that is true while a readTask runs. onCreate and the refresh click set it before starting the task, and readTask's onPostExecute clears it. A refresh click while it is set returns without showing a dialog or starting anything. onScrollStateChanged gets one more condition so no page load starts during a refresh. Without that, a load started mid-refresh would carry the new generation and could append old-list pages to the fresh list.

The flag and the generation together mean no current-generation scrollTask can be running when readTask finishes. Page loads started before the click are stale, and new ones are blocked. So readTask's onPostExecute can reset startRead to 0 in both outcomes. This matters when the refresh interrupted a page load. That stale task returns early and never clears startRead itself, so without the reset scrolling would be locked for good after a failed refresh.

scrollTask's page handling moves to onPostExecute. On success it sets page to the page it asked for, appends the rows, counts them in j, and removes the footer if nothing came back. On failure it stores the message in errorText, shows the toast and keeps both page and the footer, so the same page is asked for again on the next scroll. That matches the current contract. The old errorText != "" reference comparison is replaced by the task's own failed flag. errorText is set to "" on success, so a later reader of the field still sees it cleared. j stays a field and is still reset before counting.

There are edge cases to check. If the initial load fails, fmList and mMyAdapter stay null and no scroll listener is attached, exactly as now. The flag is already cleared, so refresh works. If getJsonFromUrl returns null without throwing on a page load, the loop would still fail as it does today; I leave that alone because it is outside this task. The refresh dialog is only created when a refresh actually starts, so pd never holds an undismissed dialog from an ignored tap.

Several comments become false and have to follow. The class comment says the page number lives in both the field and httpParams. The httpParams and errorText field docs describe the old page-entry handling and the old reset timing. The refresh click's comment mentions replacing the "page" parameter. readTask's comment about a null fmList meaning failure and scrollTask's comments about advancing page in the background also need updating. No name used from other classes changes. readTask and scrollTask keep their no-argument construction, and the activity is still opened the same way through OpenActivity.

A test should pin down four things. First, a failed refresh after three loaded pages keeps the same row count, shows the error and next requests page 4. Second, a scroll load that finishes after a refresh started leaves the refreshed list at the refreshed size. Third, a second refresh tap during a refresh sends no second page 1 request. Fourth, noneText is hidden once a refresh returns rows after an empty first load. It would also be worth asserting that every request carries exactly one "page" value.

@@ -3,9 +3,10 @@
  * scrolls. onCreate checks the login, builds the request parameters and starts readTask. readTask
  * fetches page 1, creates MyAdapter over the shared fmList, and attaches the loading footer and
  * scrollListener. When scrollListener sees the footer come into view, it starts scrollTask, which
- * fetches the next page, appends it to the same fmList and notifies the adapter. The page number
- * is kept both in the page field and in the "page" entry of httpParams, and startRead lets only
- * one scrollTask run at a time.
+ * fetches the next page, appends it to the same fmList and notifies the adapter. The page field
+ * holds the last page shown; each task copies httpParams on the UI thread and sets its own "page"
+ * entry on the copy. startRead lets only one scrollTask run at a time, and a refresh discards the
+ * rows of any page load still running, keeping the current list if the refresh itself fails.
  */
 package COM.Valvavel.FitMiss;
 
@@ -59,8 +60,9 @@
 	private LinkedList<Object> fmList = null;
 	private String jsonString = null;
 	/**
-	 * Parameters sent with every fetch; the "page" entry is always removed before a new one is
-	 * added, so a request carries only one page value.
+	 * Login parameters shared by every fetch. Tasks never send this list itself: each copies it on
+	 * the UI thread and adds its own "page" entry to the copy, so a request carries only one page
+	 * value and no background thread changes the shared list.
 	 */
 	private ArrayList<JsonParam> httpParams = new ArrayList<JsonParam>();
 	private int page = 1; // 当前页，每页10项
@@ -76,11 +78,18 @@
 	private int startRead = 0;
 	/**
 	 * Filled with the exception message when a fetch fails and shown as a toast; scrollTask resets
-	 * it to "" before each request.
+	 * it to "" when a page loads without error. It is only written on the UI thread.
 	 */
 	private String errorText = "";
 	private LinearLayout loadingLayout = null;
 	private ProgressDialog pd = null;
+	/** True while a readTask runs; refresh clicks and page loads are ignored until it ends. */
+	private boolean reading = false;
+	/**
+	 * Raised when a refresh starts. A scrollTask remembers the value it was created with and drops
+	 * its rows if the value has changed by the time it finishes.
+	 */
+	private int loadGeneration = 0;
 
 	private Button addQuestionButton = null;
 	private Button listQuestionButton = null;
@@ -118,8 +127,8 @@
 		this.httpParams.add(new JsonParam("username", ApplicationState.getUsername(getApplicationContext())));
 		this.httpParams.add(new JsonParam("password", ApplicationState.getPassword(getApplicationContext())));
 		this.httpParams.add(new JsonParam("loginmd5", ApplicationState.getLoginMD5(getApplicationContext())));
-		this.httpParams.add(new JsonParam("page", String.valueOf(this.page)));
-
+
+		this.reading = true;
 		new readTask().execute((Object[]) null);
 
 		// 各按钮事件
@@ -136,12 +145,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Refresh starts again from page 1. The dialog is kept in pd so readTask can
-				// dismiss it, and the "page" parameter is replaced rather than added.
+				// A refresh that is still running is left to finish; further clicks do nothing.
+				if (reading)
+					return;
+
+				// Refresh starts again from page 1; page itself is reset only when readTask
+				// succeeds. The dialog is kept in pd so readTask can dismiss it. Raising
+				// loadGeneration makes a page load that is still running drop its rows.
 				pd = (new BaseHandler(QuestionMy.this)).progressDlg("加载中，请稍后。");
-				page = 1;
-				JsonParam.removeParam(httpParams, "page");
-				httpParams.add(new JsonParam("page", String.valueOf(page)));
+				loadGeneration++;
+				reading = true;
 				new readTask().execute((Object[]) null);
 			}
 		});
@@ -345,9 +358,24 @@
 		}
 	}
 
+	// 复制基础参数并设置页码（只在UI线程调用）
+	private ArrayList<JsonParam> buildParams(int pageNumber)
+	{
+		ArrayList<JsonParam> params = new ArrayList<JsonParam>(this.httpParams);
+		JsonParam.removeParam(params, "page");
+		params.add(new JsonParam("page", String.valueOf(pageNumber)));
+		return params;
+	}
+
 	/************** readTask: 读取我的问题列表 *********************/
 	public class readTask extends AsyncTask<Object, Void, Void>
 	{
+		// readTask always loads page 1; the copy is made when the task is created on the UI thread.
+		private final ArrayList<JsonParam> params = buildParams(1);
+		private LinkedList<Object> loaded = null;
+		private boolean failed = false;
+		private String error = null;
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected Void doInBackground(Object... arg0)
@@ -355,13 +383,14 @@
 			try
 			{
 				// 下载并解析字符串
-				QuestionMy.this.fmList = (new JsonHandler(QuestionMy.this))
-						.getJsonFromUrl(QuestionMy.this.httpParams, new TypeToken<LinkedList<Question_Module>>()
+				this.loaded = (new JsonHandler(QuestionMy.this))
+						.getJsonFromUrl(this.params, new TypeToken<LinkedList<Question_Module>>()
 						{}.getType(), QuestionMy.this.jsonString);
 			}
 			catch (Exception e)
 			{
-				QuestionMy.this.errorText = e.getMessage();
+				this.failed = true;
+				this.error = e.getMessage();
 			}
 			return null;
 		}
@@ -369,17 +398,24 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
+			QuestionMy.this.reading = false;
+			// No page load of the current generation can be running here: earlier ones were made
+			// stale by the refresh, and new ones are blocked while reading is true.
+			QuestionMy.this.startRead = 0;
 			if (QuestionMy.this.pd != null)
 				QuestionMy.this.pd.dismiss();
-
-			// A null fmList means the fetch threw, and errorText then holds the message shown
-			// below; an empty list shows noneText but is still bound.
-			if (QuestionMy.this.fmList != null)
-			{
-				if (QuestionMy.this.fmList.size() == 0)
-				{
-					((TextView) findViewById(R.id.noneText)).setVisibility(View.VISIBLE);
-				}
+			if (this.failed)
+				QuestionMy.this.errorText = this.error;
+
+			// A null result means the fetch failed; the list already on screen, if any, stays
+			// together with its page counter, and errorText is shown below. An empty list shows
+			// noneText but is still bound; any other result hides it again.
+			if (this.loaded != null)
+			{
+				QuestionMy.this.fmList = this.loaded;
+				QuestionMy.this.page = 1;
+				((TextView) findViewById(R.id.noneText))
+						.setVisibility(this.loaded.size() == 0 ? View.VISIBLE : View.GONE);
 
 				// Removing the footer before adding it keeps a refresh from stacking a second
 				// footer; it is added before setAdapter, which older Android versions require.
@@ -429,10 +465,11 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState)
 		{
-			// A load starts only when the footer is in view, no load is already running, and the
-			// list is idle or flinging.
+			// A load starts only when the footer is in view, no load or refresh is already
+			// running, and the list is idle or flinging.
 			if (QuestionMy.this.lastItem >= QuestionMy.this.mMyAdapter.getCount()
 					&& QuestionMy.this.startRead == 0
+					&& !QuestionMy.this.reading
 					&& (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING))
 			{
 				// 读取新信息
@@ -446,6 +483,13 @@
 	public class scrollTask extends AsyncTask<Object, Void, Void>
 	{
 		LinkedList<Object> moreList = new LinkedList<Object>();
+		// Fixed when the task is created on the UI thread: the refresh generation it belongs to,
+		// the page it asks for, and its own copy of the parameters.
+		private final int generation = QuestionMy.this.loadGeneration;
+		private final int requestedPage = QuestionMy.this.page + 1;
+		private final ArrayList<JsonParam> params = buildParams(this.requestedPage);
+		private boolean failed = false;
+		private String error = null;
 
 		@SuppressWarnings("unchecked")
 		@Override
@@ -453,26 +497,15 @@
 		{
 			try
 			{
-				// j counts the rows this load appends; a value of 0 afterwards means the page came
-				// back empty.
-				QuestionMy.this.j = 0;
-				QuestionMy.this.errorText = "";
-				// 移除原page参数，并加入新的
-				JsonParam.removeParam(QuestionMy.this.httpParams, "page");
-				// Requests page + 1 but advances page only after the fetch returns without
-				// throwing, so a failed page is requested again on the next scroll.
-				QuestionMy.this.httpParams.add(new JsonParam("page", String.valueOf(QuestionMy.this.page + 1)));
-
 				// 下载并解析字符串
 				moreList = (new JsonHandler(QuestionMy.this))
-						.getJsonFromUrl(QuestionMy.this.httpParams, new TypeToken<LinkedList<Question_Module>>()
+						.getJsonFromUrl(this.params, new TypeToken<LinkedList<Question_Module>>()
 						{}.getType(), QuestionMy.this.jsonString);
-
-				QuestionMy.this.page++;
 			}
 			catch (Exception e)
 			{
-				QuestionMy.this.errorText = e.getMessage();
+				this.failed = true;
+				this.error = e.getMessage();
 			}
 			return null;
 		}
@@ -480,27 +513,39 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			// Cleared first so that a later scroll can start another load, even if this one
-			// failed.
+			// A refresh started after this task was created, so its rows belong to a list that is
+			// being replaced. They are dropped, and startRead, page and the footer are left to
+			// readTask.
+			if (this.generation != QuestionMy.this.loadGeneration)
+				return;
+
+			// Cleared so that a later scroll can start another load, even if this one failed.
 			QuestionMy.this.startRead = 0;
 
-			// moreList starts empty, so on failure nothing is appended and j stays 0.
-			for (Object objectModule : moreList)
-			{
-				Question_Module fmModule = (Question_Module) objectModule;
-				QuestionMy.this.fmList.add(fmModule);
-				QuestionMy.this.j++;
-			}
-
-			// An error shows a toast and keeps the footer so the user can retry by scrolling; an
-			// empty page with no error removes the footer.
-			if (QuestionMy.this.errorText != "")
-			{
+			// j counts the rows this load appends; a value of 0 afterwards means the page came
+			// back empty.
+			QuestionMy.this.j = 0;
+			if (this.failed)
+			{
+				// An error shows a toast and keeps the footer and the page counter, so the same
+				// page is requested again when the user scrolls.
+				QuestionMy.this.errorText = this.error;
 				Toast.makeText(getApplicationContext(), QuestionMy.this.errorText, Toast.LENGTH_SHORT).show();
 			}
-			else if (QuestionMy.this.j == 0)
-			{
-				QuestionMy.this.listView.removeFooterView(QuestionMy.this.loadingLayout);
+			else
+			{
+				QuestionMy.this.errorText = "";
+				QuestionMy.this.page = this.requestedPage;
+				for (Object objectModule : moreList)
+				{
+					Question_Module fmModule = (Question_Module) objectModule;
+					QuestionMy.this.fmList.add(fmModule);
+					QuestionMy.this.j++;
+				}
+
+				// An empty page with no error means every page is loaded, so the footer goes.
+				if (QuestionMy.this.j == 0)
+					QuestionMy.this.listView.removeFooterView(QuestionMy.this.loadingLayout);
 			}
 
 			// Redraws the list with the appended rows; cached rows keep their positions, and only
